The signature proxy forgets which page it was asked for as soon as the request is made, whether for a category or a signature box. A screen offering "retry" or "refresh" must therefore track the list type, id, page and size itself. Let callers ask the proxy to load the most recently requested page again, and tell them when there is nothing to repeat. Existing page requests must behave as before.

The proxy has two public ways to ask for a page: requestPageListByCategoryId takes an Integer category id, and requestSignatureBoxContentPageListById takes a String box code, each with a page index and a page size. All of these are plain parameters, and the proxy has no field that remembers them. After a call such as requestPageListByCategoryId(5, 1, 20), nothing in the object records that category 5, page 1, size 20 was the last thing wanted. A screen that wants to retry or refresh needs its own copy of the three values, plus a note of which of the two methods it used. The failure notification probably carries only an error code, so it would not help to rebuild the call.

I want the proxy to remember this itself. The two requests differ in the type of their key, so separate fields would mean a category id, a box code, a page, a size and a marker for which kind came last, all kept in step. A single Runnable that calls the same public method with the same arguments holds all of that in one reference, so a category id can never be paired with a box request. Keeping the request object and sending it again is the other candidate, but whether NewRBTRequest can be sent twice would have to be checked. Going back through the public method builds a fresh one and avoids the question.

Each method stores its Runnable before it does anything else, so the page is remembered even if the request later fails. The parameters become final so that the anonymous class can capture them, which changes nothing for callers. Running the stored call enters the public method again, which stores an equivalent Runnable, so repeating any number of times keeps asking for the same page.

With the new method, requestPageListByCategoryId(5, 1, 20) followed by repeatLastListRequest() calls requestPageListByCategoryId(5, 1, 20) a second time and returns true. If requestSignatureBoxContentPageListById("A1", 2, 10) comes in between, the repeat asks for box "A1", page 2, size 10 instead. On a new proxy the method returns false and sends nothing, so a screen can fall back to its own first load. Today none of these is possible without the caller supplying the arguments again.

"Latest" means latest requested, not latest failed: if a category request fails after a box request has been started, the repeat loads the box page. Any list request made through the inherited class, if there is one, is probably not remembered either, which is why the comment names page requests only. A test should pin down the false result on a fresh proxy, the same arguments on a repeat for both kinds, the newer request replacing the older one, and two repeats in a row asking for the same page.

@@ -50,6 +50,9 @@
 
     private static final String PK_NAME = "code";
 
+    // Repeats the latest page request with its arguments; null until a page has been requested.
+    private Runnable lastListRequest;
+
     public SignatureProxy() {
         super(TAG);
     }
@@ -76,7 +79,14 @@
         return req;
     }
 
-    public void requestPageListByCategoryId(Integer categoryId, int pageIndex, int pageSize) {
+    public void requestPageListByCategoryId(final Integer categoryId, final int pageIndex, final int pageSize) {
+        lastListRequest = new Runnable() {
+
+            @Override
+            public void run() {
+                requestPageListByCategoryId(categoryId, pageIndex, pageSize);
+            }
+        };
         Signature data = new Signature();
         // The id passes through a Signature object and is read back for the catalogid parameter,
         // so a call with 5, 1, 20 sends catalogid=5, page=1, size=20.
@@ -106,7 +116,28 @@
         }, true);
     }
 
-    public void requestSignatureBoxContentPageListById(String signatureBoxCode, int pageIndex, int pageSize) {
+    /**
+     * Loads the most recently requested page again, for a category or a signature box alike.
+     *
+     * @return false if no page has been requested yet, in which case nothing is sent
+     */
+    public boolean repeatLastListRequest() {
+        if (lastListRequest == null) {
+            return false;
+        }
+        lastListRequest.run();
+        return true;
+    }
+
+    public void requestSignatureBoxContentPageListById(final String signatureBoxCode, final int pageIndex,
+            final int pageSize) {
+        lastListRequest = new Runnable() {
+
+            @Override
+            public void run() {
+                requestSignatureBoxContentPageListById(signatureBoxCode, pageIndex, pageSize);
+            }
+        };
         StringBuilder sb = new StringBuilder();
         sb.append(RBTApplication.getInstance().getSystemConfig().getRbtServerHostUrl());
         // A separate endpoint keyed by the box code under mscode instead of catalogid, but it uses
